Once play is pressed in the shop, the loader popup appears and there is no way to back out of it. Pressing back, either the top bar button or the device back key, throws the player out to the road menu, even though they probably only wanted to change their wheel or body choice. While a map is loading, back should withdraw the play request and close the loader, leaving the player in the shop. When nothing is pending, back should still go to the road menu. Tapping play again while loading should not replay the sound or reopen the popup.

Right now the play button's ClickListener plays the click sound, sets isPlayChecked to true and calls mapLoader.show(). That flag is the only state the screen keeps about a pending play request. Nothing ever sets it back to false. In render() the game screen opens once isPlayChecked and the inherited isLoaded are both true. Until then, each frame feeds the loader the rounded manager progress. The back check near the end of render() ignores the pending request entirely. If menuTopBar.isBackChecked() or isBackKeyPressed() is true, the code calls game.showLevelRoadMenuScreen(level), whether or not the popup is showing.

So the popup works as a one-way door. A player who taps play by mistake, or who changes their mind about a wheel while the map loads, can only wait for the game to start or abandon the shop. The device back key is the natural "undo" on a phone, and it takes them two screens away from what they wanted to fix.

Here is a concrete case. Suppose play is tapped when getProgress() returns 0.4, and the back key is pressed on the next frame. Today isPlayChecked is true and isLoaded is false, so updatePercent(40) runs. Then the back check fires and the road menu for the level opens. After the change, the same frame finds a back request while isPlayChecked is true. The request is withdrawn and the popup is hidden. isPlayChecked is now false, so the "both flags" test fails and updatePercent(40) still runs against the now hidden popup. The player stays on the shop with the category they had open. A second back press, with nothing pending, opens the road menu exactly as today.

The fix belongs in render(), because that is where back is already read and where the request is turned into a screen switch. I want the back press read exactly once per frame, into a local isBackRequested. The same press must not both cancel and then leave. Reading menuTopBar.isBackChecked() twice could also behave differently if that call resets a one-shot state, which the category comment suggests is how these menu actors probably work. The local keeps the existing short-circuit. isBackKeyPressed() is only evaluated when the top bar button was not pressed, just as in the current condition.

Order matters too. If I only changed the back check where it sits now, the frame where the map finishes loading and back is pressed would run showGameScreen(level, roadId) first and then cancel a request on a screen that is already being replaced. So the cancel check goes right after super.render(delta), before the "both flags" test. When back arrives on that same frame, the request is withdrawn first, isPlayChecked is false, and the game does not open. Today that race ends with showGameScreen followed by showLevelRoadMenuScreen, which is probably the road menu because the later switch wins. After the change it ends in the shop, with the popup closed. That is what the player asked for by pressing back. After a cancel I clear the local, so the leave branch further down does not fire on the same press.

Withdrawing the request needs its own small private method next to render(). It sets isPlayChecked to false and hides mapLoader. The popup is added to the stage as an actor, so setVisible(false) is available without knowing more about MapLoaderPopup than the file already uses. show() probably makes it visible again, maybe with an entry action. If such an action is still running when back is pressed, it could turn the popup visible again after I hide it, so I call clearActions() first. Both calls are plain Actor methods. I considered adding a hide method to the popup class, but this task stays within the screen. The screen already drives the popup through show(), updatePercent() and its place on the stage.

The method does not touch the asset manager. The map probably keeps loading in the background, since isLoaded is inherited and this screen never starts or stops the loading. That turns out to be useful. If the player presses play again after a cancel and the map has already finished, the next frame opens the game at once. If loading is still running, the popup reappears and the percent continues from wherever the manager is. The percent is already pushed every frame while the flags are not both true, so the number is current the moment show() runs again.

The second gap is repeated taps on play. Today every tap replays clickSound and calls mapLoader.show() again, even though the popup is already up and the flag is already set. Once back can close the popup, a repeat tap is more confusing, because the player might expect it to toggle. So the listener returns early while isPlayChecked is true. A tap that lands while the popup is up does nothing, and play is a plain "start" that only cancel undoes. The popup is added to the stage last, so it probably covers the button and catches most of those taps anyway. The guard still costs nothing and makes the intent explicit.

Home is left alone on purpose. It is an explicit "leave" action, not an undo, and the top bar sits above the shop content. A home press while loading still calls game.showMainMenuScreen(). The category handling is unchanged as well. Its one-per-click semantics are described but not something I want to alter here, and switching categories behind a closed popup is harmless.

Several comments become false and have to change with the code. The header says back returns to the road menu for the same level. That is now true only when nothing is pending, so it should describe the cancel and the fact that repeat play taps are ignored. The comment above the listener says it only sets the flag and shows the popup, which now needs the "unless already pending" part. The render comment says the percent is refreshed "including before play is pressed while the popup is hidden". After a cancel the popup is also hidden and still refreshed, so that sentence should cover both. The back comment near the end keeps its note about the road menu rather than the world list, and should say that a press used for a cancel never reaches it.

Nothing outside the screen changes. The game still builds the screen with the level and road index. The constructor signature and the class name stay the same, so the menu and workshop tests that assert the current screen is a ShopScreen are unaffected. showLevelRoadMenuScreen(level), showGameScreen(level, roadId) and showMainMenuScreen() are called with the same arguments as before.

A test should pin down four behaviours. Tapping play and then pressing back while isLoaded is false leaves the game on a ShopScreen, with the loader no longer visible. Pressing back again then reaches the road menu. Pressing back on the same frame that loading completes keeps the shop instead of opening the game or the road menu. And tapping play, cancelling, and tapping play once loading has finished opens the game screen on the following render.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick wheels and bodies for a given level and road, then waits for the map to
  * load. Two scroll panes share one position, and two category buttons switch which one is visible.
- * The play button's click listener sets isPlayChecked and shows the loader popup. render() opens
- * the game once that flag and the inherited isLoaded flag are both true; otherwise it feeds the
- * loader the asset manager's progress. Back returns to the road menu for the same level, and home
- * goes to the main menu.
+ * The play button's click listener sets isPlayChecked and shows the loader popup; further taps
+ * are ignored while that request is pending. render() opens the game once that flag and the
+ * inherited isLoaded flag are both true; otherwise it feeds the loader the asset manager's
+ * progress. While a request is pending, back (top bar or device key) cancels it and hides the
+ * loader, keeping the player in the shop. With nothing pending, back returns to the road menu for
+ * the same level. Home always goes to the main menu.
  */
 package com.garvedor.carryoverthehill.screens.menu;
 
@@ -36,6 +38,10 @@
     private final ScrollPane wheelsScrollPane, bodiesScrollPane;
     private final MenuTopBar menuTopBar;
     private final MapLoaderPopup mapLoader = new MapLoaderPopup();
+    /**
+     * True from a play tap until the game opens or the player cancels with back. Only render()
+     * and the cancel path clear or act on it.
+     */
     private boolean isPlayChecked = false;
     private final int level;
     private final int roadId;
@@ -115,10 +121,12 @@
                 ScreenHelper.mulInt(45)
         );
         // The listener only sets the request flag and shows the popup. The screen switch happens
-        // in render(), which still waits for isLoaded.
+        // in render(), which still waits for isLoaded. A tap while a request is already pending
+        // does nothing; only back withdraws it.
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isPlayChecked) return;
                 AssetsHelper.playSound(AssetsHelper.clickSound);
                 isPlayChecked = true;
                 mapLoader.show();
@@ -143,12 +151,33 @@
         stage.addActor(mapLoader);
     }
 
+    /**
+     * Withdraws a pending play request and hides the loader popup, leaving the shop as it was
+     * before play was pressed. Nothing here stops the asset manager, so pressing play again opens
+     * the game as soon as isLoaded holds.
+     */
+    private void cancelPlay() {
+        isPlayChecked = false;
+        mapLoader.clearActions();
+        mapLoader.setVisible(false);
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
 
-        // Until both flags hold, the percent is refreshed every frame, including before play is
-        // pressed while the popup is hidden.
+        // Read once per frame, so a single press either cancels a pending play or leaves the shop,
+        // never both.
+        boolean isBackRequested = menuTopBar.isBackChecked() || isBackKeyPressed();
+        // Cancelling comes before the game switch below, so a back press that lands on the frame
+        // the map finishes loading still keeps the player in the shop.
+        if (isBackRequested && isPlayChecked) {
+            cancelPlay();
+            isBackRequested = false;
+        }
+
+        // Until both flags hold, the percent is refreshed every frame, including while the popup
+        // is hidden, before play is pressed or after a cancel.
         if (isPlayChecked && isLoaded) {
             game.showGameScreen(level, roadId);
         } else {
@@ -167,9 +196,9 @@
             bodiesScrollPane.setVisible(true);
         }
 
-        // Back goes to the road menu for this screen's level, not to the world list.
-        if (menuTopBar.isBackChecked() ||
-                isBackKeyPressed()) game.showLevelRoadMenuScreen(level);
+        // Back goes to the road menu for this screen's level, not to the world list. A press that
+        // cancelled a pending play above has already been used up and does not leave.
+        if (isBackRequested) game.showLevelRoadMenuScreen(level);
         if (menuTopBar.isHomeChecked()) game.showMainMenuScreen();
 
         stage.act();
